When a trim from the trim bar cannot put the edge where the user asked, the user is told so only in some cases. If a limit has already pinned the edge, the press does nothing and says nothing. If the 500 minimum length or the source length moves the edge off its target, that is silent too. Show the existing short notice whenever the trimmed edge does not land on the requested clip boundary or player position, including when the press changes nothing. Edges that reach their target stay quiet, and the resulting ranges must not change.

The trim code already has a notion of telling the user that an edge could not go where it was sent: each branch of applyTrimChange ends with a comparison and a call to showToastMessage. What bothers me is what that comparison looks at. In every branch it compares newRange, the outer bound, with the target. It never looks at the range that is actually stored, so any other reason for missing the target goes unmentioned.

There are three ways this turns into silence. The first is the early return. When the bound holds the start where it already is, the type 1 branch finds veRange's position equal to destRange's position and returns before it reaches the toast. The user presses the button, nothing moves and nothing explains why. The type 2 branch and both halves of type 3 have the same shape.

The second is the minimum length. In the type 3 halves, a range shorter than 500 is widened to 500, which moves the edge away from the player position. The toast condition only asks whether the bound lies beyond maxTime, and a cut that is too close to the kept edge has nothing to do with the bound. The third is limitRangeToSource, which runs after the early return and can hand back a different range. Judging by its name and by the flag it takes for which end is kept, it probably shortens a range that exceeds the source while anchoring the other end. No condition looks at its result.

A concrete right-edge case: the effect starts at 1000 with length 500, and the player is at 1200, with the bound further right. The requested length is 1200 minus 1000 plus 1, so 201, which is raised to 500. The end is then the same as before, and the present lines return without a word. With the new lines, the early return first compares the length 500 with the requested 201, sees a difference and shows the notice, then returns as before.

For the left edge, the comment in that branch supplies an example: end 9999 and a cut at 9800 give length 200, and the start becomes 9500. If the bound starts at, say, 2000, the present condition asks whether 2000 is greater than 9800, which is false, so the start lands 300 before the player unannounced. Comparing the stored start 9500 with the target 9800 shows the notice. If the cut is at 6000 instead, the length is 4000, nothing widens it, the start is 6000, and the trim stays quiet as it should.

So I want the check to ask the question the user would ask: did the edge land on its target? The alternative that the code suggests is to extend each condition with further clauses, one for the 500 widening and one for the source limit, and repeat them ahead of each return. That duplicates the clamping rules in four places, and the next limit somebody introduces would be silent again. Comparing the outcome with the target covers every limit without knowing about any of them.

I use two small private methods, one for the start and one for the end, because the two comparisons are not quite symmetrical. The start can be compared directly with getmPosition. For the end I compare lengths, computing the requested length as target minus start plus 1, exactly as the branches build their ranges. That way the result does not depend on whether getEndPosition counts the last unit in the same manner, and an end that reached its target cannot trigger a notice through an off-by-one. The start is the kept side there, so it is a safe reference.

The target has to be the request and not something already clamped. For types 1 and 2 it comes from veRange2, the range spanning the clip boundaries, and I keep it in a local since it is needed twice in each branch. For type 3 it is maxTime. On the early return I pass veRange, which has the bound and any widening applied; afterwards I pass the result of limitRangeToSource, which is what goes into setDestRange.

The cases that show the notice today should keep it. Take type 1 with clip start 3000 and bound 3500: the start is held at 3500, which differs from 3000, so the notice still appears after a real move. If the effect already starts at 3500, today's code returns silently, and now it speaks. If the effect already starts at the start of the first clip and the bound permits it, target and position agree and the early return stays quiet, which is right because nothing was refused. One corner differs in principle: a bound beyond the player combined with the widening could put the edge exactly on the player, and then there is no miss to report.

I leave the order of operations alone. The early return still comes before limitRangeToSource, so a range the source limit puts back where it was would still go through setDestRange and the rest of the branch; the only difference is that the user now hears about it. Changing that would alter which operations get executed, and this work is about feedback only. The text is the existing one too, because a separate message per cause would need new string resources.

The mosaic, subtitle and effect board views reach this code through handleTrimAction and updateCursorButtons on the shared INSTANCE, and neither signature is touched, so they need no change. What they will notice is simply the notice appearing in more situations. Some comments must follow: the one claiming that the toast appears only because of the bound, the matching one in the left cut, and the description of showToastMessage itself.

A test should pin both directions for each trim type: a reachable target gives no notice, and a missed one gives exactly one. The valuable cases are the unchanged edge held by the bound, the 500 widening on each side, and a video effect whose source is shorter than the requested range. For the last I would use start 1000, source length 3000 and a player at 5999, where the request is 5000 long and the stored range is expected to be 3000. Each case should also assert the resulting range, so that the notice is shown to be the only thing that differs.

@@ -4,7 +4,8 @@
  * stores that choice in studioItem.trimState and binds two trim-bar callbacks, and each callback
  * runs applyTrimChange with a trim type. applyTrimChange works out the new range from clip
  * boundaries and engine limits, clamps it with limitRangeToSource, executes an EffectRangeOperate
- * and seeks to the moved edge. updateTrimEdgeEnables and updateCursorButtons then read trimState
+ * and seeks to the moved edge. A notice is shown whenever the edge does not land on the requested
+ * target, even if nothing moved. updateTrimEdgeEnables and updateCursorButtons then read trimState
  * (1 left, 2 right, 3 leaves buttons untouched) to enable or disable the bar's controls.
  */
 package com.selvanex.teldedex.editorx.widget.trimBar;
@@ -170,13 +171,16 @@
         // is kept. With clip start 3000, bound 3500 and end 6999, the result is start 3500 with
         // length 3500.
         if (trimType == 1) {
+            int targetStart = veRange2.getmPosition();
             if (veRange2.getmPosition() < newRange.getmPosition()) {
                 veRange = new VeRange(newRange.getmPosition(), (destRange.getEndPosition() - newRange.getmPosition()) + 1);
             } else {
                 veRange = new VeRange(veRange2.getmPosition(), (destRange.getEndPosition() - veRange2.getmPosition()) + 1);
             }
-            // An unchanged start returns early: no operation, event, seek or button update.
+            // An unchanged start returns early: no operation, event, seek or button update. The
+            // toast still appears when the bound, not the clip start, is what holds it there.
             if (veRange.getmPosition() == destRange.getmPosition()) {
+                notifyIfStartMissed(targetStart, veRange);
                 return;
             }
             // Must run before setDestRange, because limitRangeToSource anchors on the model's
@@ -184,26 +188,25 @@
             VeRange limitRangeToSource = limitRangeToSource(true, veRange, veRangeParamModel);
             veRangeParamModel.setDestRange(limitRangeToSource);
             str2 = "片段开头";
-            // The toast appears only when the bound stopped the start short of the clip start.
-            if (newRange.getmPosition() > veRange2.getmPosition()) {
-                showToastMessage();
-            }
+            // Checked on the final range, so that the bound and the source length both count.
+            notifyIfStartMissed(targetStart, limitRangeToSource);
             newRange = limitRangeToSource;
         } else if (trimType == 2) {
+            int targetEnd = veRange2.getEndPosition();
             if (veRange2.getEndPosition() < newRange.getEndPosition()) {
                 veRange = new VeRange(destRange.getmPosition(), (veRange2.getEndPosition() - destRange.getmPosition()) + 1);
             } else {
                 veRange = new VeRange(destRange.getmPosition(), (newRange.getEndPosition() - destRange.getmPosition()) + 1);
             }
+            // As for the start, an end held in place by the bound is reported before returning.
             if (veRange.getEndPosition() == destRange.getEndPosition()) {
+                notifyIfEndMissed(targetEnd, veRange);
                 return;
             }
             VeRange limitRangeToSource2 = limitRangeToSource(false, veRange, veRangeParamModel);
             veRangeParamModel.setDestRange(limitRangeToSource2);
             str2 = "片段末尾";
-            if (newRange.getEndPosition() < veRange2.getEndPosition()) {
-                showToastMessage();
-            }
+            notifyIfEndMissed(targetEnd, limitRangeToSource2);
             newRange = limitRangeToSource2;
         } else if (trimType == 3) {
             // Type 3 on the left edge: the start moves to maxTime, but never before newRange's
@@ -216,21 +219,22 @@
                 }
                 // A range shorter than 500 is widened back to 500 ending at the kept end. For
                 // example, end 9999 and cut at 9800 give length 200, so the start becomes 9500.
+                // The start then lies before the player position, which counts as a missed
+                // target below.
                 if (veRange.getmTimeLength() < 500) {
                     veRange.setmPosition(veRange.getEndPosition() - 500);
                     veRange.setmTimeLength(500);
                 }
                 if (veRange.getmPosition() == destRange.getmPosition()) {
+                    notifyIfStartMissed(maxTime, veRange);
                     return;
                 }
                 VeRange limitRangeToSource3 = limitRangeToSource(true, veRange, veRangeParamModel);
                 veRangeParamModel.setDestRange(limitRangeToSource3);
                 str2 = "指针位置";
-                // The toast appears when the bound lies after the player position, so the cut
-                // could not reach it.
-                if (newRange.getmPosition() > maxTime) {
-                    showToastMessage();
-                }
+                // The toast appears when the bound, the minimum length or the source length kept
+                // the cut from landing on the player position.
+                notifyIfStartMissed(maxTime, limitRangeToSource3);
                 newRange = limitRangeToSource3;
             } else {
                 // Type 3 on the right edge: the end moves to maxTime, but never past newRange's
@@ -240,19 +244,19 @@
                 } else {
                     veRange = new VeRange(destRange.getmPosition(), (newRange.getEndPosition() - destRange.getmPosition()) + 1);
                 }
+                // A stretched end lies after the player position and counts as a missed target.
                 if (veRange.getmTimeLength() < 500) {
                     veRange.setmPosition(veRange.getmPosition());
                     veRange.setmTimeLength(500);
                 }
                 if (veRange.getEndPosition() == destRange.getEndPosition()) {
+                    notifyIfEndMissed(maxTime, veRange);
                     return;
                 }
                 VeRange limitRangeToSource4 = limitRangeToSource(false, veRange, veRangeParamModel);
                 veRangeParamModel.setDestRange(limitRangeToSource4);
                 str2 = "指针位置";
-                if (newRange.getEndPosition() < maxTime) {
-                    showToastMessage();
-                }
+                notifyIfEndMissed(maxTime, limitRangeToSource4);
                 newRange = limitRangeToSource4;
             }
         } else {
@@ -393,8 +397,31 @@
     }
 
     /**
-     * Shows a short toast through the application context, used when a bound stopped an edge short
-     * of its target.
+     * Shows the toast when the start of a trimmed range is not on its target, whichever limit
+     * kept it away.
+     */
+    private void notifyIfStartMissed(int targetStart, VeRange trimmedRange) {
+        if (trimmedRange.getmPosition() != targetStart) {
+            showToastMessage();
+        }
+    }
+
+    /**
+     * Shows the toast when the end of a trimmed range is not on its target, whichever limit kept
+     * it away. The range must still have the start that the trim keeps.
+     */
+    private void notifyIfEndMissed(int targetEnd, VeRange trimmedRange) {
+        // Compares lengths, end minus start plus 1, the same way applyTrimChange builds its
+        // ranges. For example, start 1000 and target 1200 ask for length 201.
+        int targetLength = (targetEnd - trimmedRange.getmPosition()) + 1;
+        if (trimmedRange.getmTimeLength() != targetLength) {
+            showToastMessage();
+        }
+    }
+
+    /**
+     * Shows a short toast through the application context, used when a trimmed edge did not land
+     * on its target.
      */
     private void showToastMessage() {
         Context baseApplication = VideoMasterBaseApplication.getBaseApplication();
